The callback fixes its two packed bit fields at construction. Whatever flags an owner knows later, every invoke forwards the same rearranged values to SpliteratorVivifiedWrapper.extraCallback. An owner whose flag state changes has to throw the callback away and build a new one, passing all twelve captured values again. We want a way to replace just the two bit fields on an existing instance, so the next invoke forwards the new flags. The twelve captured values and the existing transformation of the bits (first bit forced on the first field, same mask rearrangement on both) must stay exactly as they are.

Today the class holds fourteen private fields, all assigned only in the constructor. invoke casts its first argument to restoreChildFragmentState and forwards every field plus the composer to SpliteratorVivifiedWrapper.extraCallback. On the way, bitsA gets bit 1 forced on, and then both bit fields go through the same rearrangement. The header comment states the consequence plainly: nothing reassigns the fields, so repeated calls forward the same values. For the twelve object and boolean values that is the point of the class. For the two int bit fields it is a limitation. They are flags describing the call, and an owner that wants different flags must build a whole new instance and pass every other argument again.

The feature I want is a single method that replaces bitsA and bitsB on the instance. The next invoke then reads the new values and rearranges them exactly as it does now. I am deliberately not exposing setters for the other twelve fields. Those are the captured state of the call, and nothing in the class suggests they are meant to move. I also considered letting invoke take the flags from its unused second argument. Whoever calls invoke today probably passes something there already, so reinterpreting it would silently change what existing invocations forward. An explicit method is opt-in, and callers that never use it get identical results.

The rearrangement is currently written out twice inline, with locals lowA/highA and lowB/highB and the long expressions in the argument list. Adding the new method does not require touching that, but the two copies are identical apart from the forced bit on A. Once the bits can change at runtime, it is worth having one place that defines the transformation. So I pull it into a private static helper that takes the raw bits, masks with 0x12492492 and 0x24924924, and returns bits & 0xc9249249 | (high >> 1 | low) | low << 1 & high. invoke calls it with bitsA | 1 and with bitsB. This keeps the forced bit where it is today, in invoke and not in the stored field. updateBits stores exactly what it is given, so a caller who reads back its own intent is not surprised by a changed low bit. The explanatory comment about 4 becoming 2 and 6 staying 6 moves onto the helper, because that is now where the masks live.

Checking the helper against the current expression with concrete values: for bitsB = 4, low is 4 & 0x12492492 = 0 and high is 4 & 0x24924924 = 4. The result is 0 | (2 | 0) | 0 = 2, same as now. For bitsB = 6, low is 2 and high is 4, giving 0 | (2 | 2) | (4 & 4) = 6, also unchanged. For bitsA = 0 the helper receives 1, and low and high are both 0, so 1 & 0xc9249249 = 1 is forwarded, as before. So an instance built with (0, 4) forwards (1, 2). After updateBits(0, 6) the same instance forwards (1, 6), where today it would keep forwarding (1, 2).

Edge cases are few. The fields are plain ints, and invoke reads each once when building the argument list, so no half-transformed value can be forwarded. I do not add volatile or locking. Nothing in the class indicates it is shared across threads, and the update is meant to happen from the same owner that triggers the invoke. Negative or high bits pass through the 0xc9249249 mask exactly as they do now, because the helper is the same expression. The constructor signature, field names, invoke's return of getGlEsVersion.INSTANCE and the argument order all stay the same, so existing construction sites keep compiling.

The header comment becomes false and has to change. It should say that only the two bit fields can be replaced after construction, and that repeated calls forward the same twelve values together with the most recently set bits. The comment above the arguments about the composer's position remains accurate.

A test should pin down four things. First, a fresh instance with (0, 4) forwards (1, 2), and with (0, 6) forwards (1, 6), so the refactored helper matches the old expressions. Second, after updateBits the next invoke forwards the transformed new values while the twelve other arguments are identical references. Third, updateBits does not itself force bit 1 on bitsA. Fourth, invoke still returns getGlEsVersion.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Callback that captures twelve values plus two bit fields at construction and, on each invoke,
  * forwards all of them with the composer from the first argument to
- * SpliteratorVivifiedWrapper.extraCallback. No code here assigns the fields after the constructor,
- * so repeated calls forward the same values. Only the two bit fields are transformed on the way.
+ * SpliteratorVivifiedWrapper.extraCallback. The twelve captured values are never reassigned after
+ * the constructor, so repeated calls forward the same values. Only the two bit fields can be
+ * replaced afterwards, through updateBits, and the next invoke forwards the most recently set bits.
+ * Only the two bit fields are transformed on the way.
  */
 package o;
 
@@ -25,21 +27,32 @@
     @Override
     public final Object invoke(Object first, Object second) {
         restoreChildFragmentState composer = (restoreChildFragmentState) first;
-        // Rearranges the packed flag bits before passing them on
-        int flagsA = bitsA | 1;
-        int lowA = flagsA & 0x12492492;
-        int highA = flagsA & 0x24924924;
-        // The same masks are applied to bitsB: each high-mask bit is copied one place down and
-        // stays put only where the bit below was set, so 4 becomes 2 while 6 stays 6.
-        int lowB = bitsB & 0x12492492;
-        int highB = bitsB & 0x24924924;
+        // Rearranges the packed flag bits before passing them on; bitsA gets its first bit forced on
+        int flagsA = rearrange(bitsA | 1);
+        int flagsB = rearrange(bitsB);
         // Argument order follows the constructor order, except that the composer sits between
         // createdFour and the two transformed bit fields.
         SpliteratorVivifiedWrapper.extraCallback(owner, primarySecret, symbolTable, secondarySecret, flag,
                 soundSource, createdOne, errorCodeA, errorCodeB, createdTwo, createdThree, createdFour, composer,
-                flagsA & 0xc9249249 | (highA >> 1 | lowA) | lowA << 1 & highA,
-                bitsB & 0xc9249249 | (highB >> 1 | lowB) | lowB << 1 & highB);
+                flagsA, flagsB);
         return getGlEsVersion.INSTANCE;
+    }
+
+    /*
+     * Replaces the two bit fields forwarded by later invokes. The values are stored as given; the
+     * first bit of bitsA is still forced on, and both are rearranged, only when invoke runs.
+     */
+    public final void updateBits(int bitsA, int bitsB) {
+        this.bitsA = bitsA;
+        this.bitsB = bitsB;
+    }
+
+    // Each high-mask bit is copied one place down and stays put only where the bit below was set,
+    // so 4 becomes 2 while 6 stays 6.
+    private static int rearrange(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 
     public StateUpdateFunction(getMessagesFromBundleArray owner, it.prima.secret.SecretString primarySecret,
